The AdSize2 constructor that takes a format plus width and height of unknown type is much stricter than its Integer sibling. It only overrides anything when both values are boxed Integers. A width that arrives as a Long, a Double or a numeric string is ignored. So is a valid width paired with a missing height, and the configured size wins instead. Sizes read from loosely typed extras should count whenever they are usable. Each side should be judged on its own, as the Integer constructor already does, so banners and natives get the size the mediator asked for.

Today the Object-typed constructor first fills in the configured size through this(adFormat). It then applies an override only inside a single condition that requires width instanceof Integer and height instanceof Integer together. If either value is anything else, the whole block is skipped. That includes null, a Long, a Double or a String such as "250". The try/catch around the casts can never fire, because the casts only run after the instanceof checks have passed. The ClassCastException handler is dead code, and it hints that the author expected mixed types to show up here.

The Integer-typed constructor behaves differently. It checks each side on its own, so a configured 320x50 with width null and height 100 gives 320x100. Its own javadoc says so. Two constructors with the same job therefore disagree about partial input. The Object one is the overload meant for values of unknown type, probably pulled out of mediator extras or JSON-like maps where numbers often come back as Long, Double or String. It is also the one that throws away the most of that input.

I want the Object constructor to follow the same per-side rule as the Integer one, and to widen what counts as a number. I will pull the "replace a side only if it is positive" logic into one private applyOverrides method so both constructors share it. A second private helper, toPositiveInt, turns an arbitrary Object into a positive int, or into 0 when the value can't be used. Because applyOverrides ignores anything not above 0, returning 0 naturally means "keep the configured value". No sentinel is needed. The Integer constructor maps null to 0 and hands both sides to applyOverrides, so its results stay exactly as they are today.

I considered keeping the instanceof chain and just splitting it per side. That would still reject Long and Double, and it would mean a branch per numeric type. Going through Number.doubleValue covers Integer, Long, Short, Double, Float and anything else numeric in one path. Strings get Double.parseDouble on the trimmed text, so "320" and "320.0" both work. A parse failure is logged with Logger.log(e), the same way the old handler logged its exception, and the side falls back to the configured value.

The edge cases are mostly about range and rounding. NaN fails the check "not (number > 0)", and so do negative values and zero, so all of them yield 0. Values above Integer.MAX_VALUE are rejected rather than wrapped, so a huge Long cannot become a negative or nonsense int. That includes Long.MAX_VALUE and positive infinity, whether it arrives as a Double or as the string "Infinity". Fractions are rounded with Math.round. The cast to int is safe because the value has already been bounded by Integer.MAX_VALUE. A tiny positive fraction like 0.4 rounds to 0 and so keeps the configured side. The javadoc says this explicitly, so nobody is surprised that "positive" means positive after rounding.

Two examples show the difference. Say the configured banner size is 320x50 in portrait. With width 300L and height "250", the current lines see a Long and a String, skip the block and keep 320x50. The new lines give 300x250. With width Integer 300 and height null, the current lines fail the combined instanceof check and keep 320x50. The new lines apply the width alone and give 300x50. That matches what the Integer constructor would return for the same inputs.

Callers are unaffected in what they get. One banner adapter passes Integer.valueOf(...) for both sides, which resolves to the more specific Integer overload. That overload still applies positive sides and ignores null or non-positive ones. Other callers use the format-only or the (Integer, Integer) constructors, and I don't touch those at all. The orientation swap in the format-only constructor also stays as it is. The public fields and getters keep their names.

The file's header comment currently says the other constructors replace "only the sides given as positive integers". That is no longer accurate for the Object overload. I will reword it to say positive values, and add that each side is judged independently. The Object constructor gets its own javadoc listing what it accepts and what falls back, with the two examples above. I won't need a new import: Logger already sits in this package, and Math and Double are standard.

A test should pin down the cases that change. With a mocked configuration of 320x50 in portrait, it should check Long and String inputs, a single valid side paired with null, and a non-numeric string that logs and keeps the configured side. It should also cover negative values, NaN, a value above Integer.MAX_VALUE, and a fraction like 0.4 that rounds to 0. The Integer constructor's 320x100 example from its javadoc should stay green to prove the shared helper did not shift its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's width and height, taken from the format's configured size in AdConfig2 or from
  * explicit values. The format-based constructors fill in the configured size first, and the others
- * then replace only the sides given as positive integers.
+ * then replace only the sides given as positive values. Each side is judged on its own, so a
+ * missing or unusable width still lets a usable height through, and the other way round.
  */
 package p.haeg.mediation;
 
@@ -45,21 +46,16 @@
         this.height = height != null ? height : 0;
     }
 
+    /**
+     * Accepts sides of unknown type. Any Number or numeric String counts, and fractions are
+     * rounded to the nearest whole value. A side that is missing, not numeric, not positive after
+     * rounding or larger than Integer.MAX_VALUE keeps the configured value, and each side is
+     * checked on its own. For example, a configured 320x50 with width 300L and height "250" gives
+     * 300x250, and with width 300 and height null gives 300x50.
+     */
     public AdSize2(@NonNull com.mibefen.sdk.engine.adformat.AdFormat adFormat, @Nullable Object width, @Nullable Object height) {
         this(adFormat);
-        if (width instanceof Integer && height instanceof Integer) {
-            try {
-                if (((Integer) width) > 0) {
-                    this.width = (Integer) width;
-                }
-
-                if (((Integer) height) > 0) {
-                    this.height = (Integer) height;
-                }
-            } catch (ClassCastException e) {
-                Logger.log(e);
-            }
-        }
+        applyOverrides(toPositiveInt(width), toPositiveInt(height));
     }
 
     /**
@@ -68,14 +64,44 @@
      */
     public AdSize2(@NonNull AdFormat adFormat, @Nullable Integer width, @Nullable Integer height) {
         this(adFormat);
+        applyOverrides(width != null ? width : 0, height != null ? height : 0);
+    }
 
-        if (width != null && width > 0) {
+    /**
+     * Replaces each side only when the given value is positive.
+     */
+    private void applyOverrides(int width, int height) {
+        if (width > 0) {
             this.width = width;
         }
 
-        if (height != null && height > 0) {
+        if (height > 0) {
             this.height = height;
         }
+    }
+
+    /**
+     * Reads a side as a positive int, or gives 0 when the value cannot be used.
+     */
+    private static int toPositiveInt(@Nullable Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.log(e);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (!(number > 0) || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(number);
     }
 
     public int getHeight() {
